The user search fires a request on every keystroke past two characters, so typing one name quickly sends a burst of searches. Paging never learns that results have run out: once ten or more users are listed, every scroll to the end asks again for an empty page. Two page requests can be in flight together and append the same users twice. Replies to abandoned queries still hide the spinner of the current one. Searching should wait for a pause in typing, fetch one page at a time, stop at the last page, and let only the current query's replies touch the screen.

Today onTextChanged clears the list and, for text longer than two characters, calls searchUser straight away. A user typing "annabel" without pausing therefore sends five first-page requests, for "ann", "anna", "annab", "annabe" and "annabel". Only the last one matters. The other four still cost a round trip each, and each one flips the spinner on and off.

The staleness guard is a text comparison. Each success callback checks that the text it was sent for equals what is in mSearchEditText now. There are two holes in this. First, setInvisibleProgress runs before the check, so a stale reply hides the spinner or footer that belongs to the newer request still pending. Second, the comparison cannot tell two queries apart when the same text is typed again. Typing "ann", then "anna", then deleting back to "ann" makes a pending page reply from the first "ann" look current again. That page can then be appended to a list built by a different request.

Paging has no notion of an end. The load-more runnable only checks searchedUserList.size() >= RECORD_LIMIT. Take a first page of 10 users followed by a second page of 4, giving 14 listed. The next scroll to the end sends offset 14, the server presumably answers with nothing, and this repeats on every later scroll, with the footer sliding in and out each time. Nothing records that a request is already out, either. If the scroll listener calls onLoadMore again before the first page reply lands, which it probably can, both runnables read size 10. Both then send offset 10, and both replies pass the text check and get appended, so ten users appear twice.

All of these come from one missing piece: the screen keeps no state about the lifetime of its requests. My plan is to give each query a number. A searchGeneration counter goes up whenever the text changes. Every request captures the value current when it is sent, and its callbacks do nothing to the screen unless the value is unchanged. Every text change passes through onTextChanged, so an unchanged generation implies unchanged text, and this check fully replaces the string comparison. It also closes the "ann, anna, ann" case, because the second "ann" has a different number from the first.

Alongside the counter I keep two flags. isLoading is true from the moment a request for the current query is sent until its reply or failure arrives. hasMoreUsers is set from each reply: true only when the reply held at least RECORD_LIMIT users. The load-more runnable then requires hasMoreUsers, !isLoading and the existing size check. In the 10-then-4 example the 4-user reply sets hasMoreUsers to false, so no offset-14 request is ever sent. In the double-trigger example the second runnable finds isLoading true and does nothing. A failed page leaves hasMoreUsers as it was, so scrolling to the end again retries. That is what a user would expect after a network blip.

For typing, I use a pause instead of a fixed minimum interval. Each change cancels the pending first-page runnable and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400. Then "annabel" typed without a pause sends a single request for "annabel". I keep the runnable in a field and cancel it with handler.removeCallbacks. I do not use removeCallbacksAndMessages(null), because that would also drop a queued load-more runnable that belongs to the still-valid list. onDestroy already clears everything on the handler, so the pending search is covered there too; I only need to fix its comment, which talks about the load-more runnable alone.

The bookkeeping for a new query goes into one helper, startNewQuery, called at the top of onTextChanged. It cancels the pending search, increments the generation, resets isLoading and hasMoreUsers, and empties the list. It also hides the progress views when a request was in flight. Stale replies no longer hide the spinner, so without this step the spinner of an abandoned request would stay on screen. An example is typing "ann" and then deleting down to "an" before the reply comes back. After the helper, the three-or-more-characters branch only schedules the search; the old else branch that just cleared the list disappears, because the helper always clears. The delete button still clears the list and then empties the field. The resulting onTextChanged with length 0 now also cancels any pending search, and its comment stays true.

I considered keeping the text comparison and adding the flags on top. But the flags have to be reset per query anyway, and the generation counter is exactly the signal for "per query". Once it exists, comparing strings adds nothing and still suffers from the repeated-text problem. I also considered putting the end-of-results check into the EndlessScrollListener. That class lives in another package and is probably shared with other screens, and this activity already decides in its runnable whether to load. So the decision stays here.

The first-page reply still clears the list before adding, although with isLoading no page can be appended while it is pending; I keep the clear and shorten its comment. On failure it clears the list only when its generation is still current, matching the old "only if still on screen" rule. RestClient.handleErrorResponse still runs for every failure, stale or not, exactly as today, so error reporting does not change. For both request kinds, the rule that a reply with fewer than RECORD_LIMIT users ends paging sits in one small isFullPage helper, so the two paths cannot drift apart.

The delayed load-more runnable keeps reading its conditions when it runs, not when it is posted. If a new query has emptied the list in the meantime, the size check still stops it. If the new query's first page arrived within that second, the runnable asks for the next page of the new query, which is correct since it reads the current text and generation.

RECORD_LIMIT's comment currently says that fewer than 10 listed users means no further page. It becomes more general: a reply shorter than a full page ends paging for its query. The header comment of the class describes "each keystroke past two characters ... sends a fresh first-page request" and a text-matching rule. Both become false, so I rewrite those sentences to describe the pause, the pending-request and end-of-results rules, and the query-number check.

A test should pin down several behaviours. Fast typing of "annabel" produces one request with text "annabel" and offset 0. A first page of 10 followed by a page of 4 leaves 14 users and sends no request on a further scroll. Two onLoadMore calls before a reply produce one request with offset 10. A reply for "ann" that arrives after "ann" → "anna" → "ann" is ignored and does not hide the spinner of the current request. Deleting below three characters while a request is pending hides the spinner. None of this changes what the adapter receives: it still wraps the same searchedUserList object. Nothing public changes either, since the two extras keys keep their names and meaning and the adapter's instanceof check is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Provides a user search screen that opens and closes with a circular reveal centred on a point
- * passed in the launching intent, and looks users up as the query is typed. Each keystroke past
- * two characters clears the list and sends a fresh first-page request. Scrolling to the end of the
- * list sends a delayed request whose offset is the number of users already shown. Both kinds of
- * request share searchedUserList and one adapter, and a response is applied only if the typed text
- * still matches the query it was sent for, so late replies to older text are dropped. A centre
- * spinner or a sliding footer shows progress, depending on whether the list is empty.
+ * passed in the launching intent, and looks users up as the query is typed. Each keystroke clears
+ * the list and starts a new query; once the text has three or more characters and typing pauses,
+ * a first-page request is sent. Scrolling to the end of the list sends a delayed request whose
+ * offset is the number of users already shown, unless a request is still pending or the last reply
+ * was shorter than a full page. Both kinds of request share searchedUserList and one adapter, and a
+ * response is applied only if no newer query has started since it was sent, so late replies to
+ * older text are dropped even when the same text is typed again. A centre spinner or a sliding
+ * footer shows progress, depending on whether the list is empty.
  */
 package com.seltemex.android.rnr.ui;
 
@@ -84,10 +86,41 @@
     private int revealY;
 
     /**
-     * Minimum number of listed users before scrolling to the end asks for more; with fewer than 10
-     * listed, the first page is taken as the whole result and no further page is requested.
+     * Page size the server is taken to return. Scrolling to the end asks for more only with at
+     * least 10 users listed, and a reply holding fewer than 10 users is taken as the last page of
+     * its query, after which no further page is requested until a new query starts.
      */
     private int RECORD_LIMIT = 10;
+
+    /**
+     * Delay between the last keystroke and the first-page request, so that typing a word sends
+     * one search instead of one per character.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Counts the queries started so far; every request remembers the value it was sent under and
+     * its reply is applied only while the value is unchanged, so a reply to an earlier query is
+     * dropped even when the same text has been typed again.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a request for the current query is pending; no next page is asked for until it
+     * has been answered, so two pages with the same offset are never appended.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a reply for the current query holds fewer than RECORD_LIMIT users, after which
+     * scrolling to the end sends no further page request.
+     */
+    private boolean hasMoreUsers;
+
+    /**
+     * First-page request waiting for a pause in typing; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
 
     private View loadMoreView;
 
@@ -110,8 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending load-more runnable, which would otherwise fire up to a second later
-        // and read views of a destroyed activity.
+        // Drops the pending load-more runnable and any search still waiting for a pause in typing;
+        // either would otherwise fire after destruction and read views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -164,7 +197,7 @@
                     @Override
                     public void run() {
                     if (CommonUtils.isConnected(SearchUserViewActivity.this)) {
-                        if (searchedUserList.size() >= RECORD_LIMIT)
+                        if (hasMoreUsers && !isLoading && searchedUserList.size() >= RECORD_LIMIT)
                             getUserThroughPagination(mSearchEditText.getText().toString());
                     } else
                         Toast.makeText(SearchUserViewActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -269,15 +302,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Three characters is the minimum for a search, e.g. "ann" sends a request while "an" only
-        // empties the list; each further keystroke clears the list and sends another request, and
-        // older replies are dropped by the text check in searchUser.
-        if (text.length() > 2) {
-            clearSearchedUserList();
-            searchUser(text.toString());
-        } else {
-            clearSearchedUserList();
-        }
+        // Every change starts a new query, so replies to earlier text are disowned at once and the
+        // list is emptied. Three characters is the minimum for a search, e.g. "ann" schedules a
+        // request while "an" only empties the list, and the request waits SEARCH_DELAY_MILLIS for a
+        // pause in typing: typing "annabel" without pausing sends one search for "annabel" rather
+        // than one for each of "ann", "anna", "annab", "annabe" and "annabel".
+        startNewQuery();
+        if (text.length() > 2)
+            scheduleSearch(text.toString());
 
         // The delete button shows for any non-empty text, including the one or two characters that
         // do not start a search.
@@ -296,19 +328,23 @@
      * listed, e.g. 10 shown gives offset 10, and the results are appended.
      */
     private void getUserThroughPagination(final String text) {
+        final int generation = searchGeneration;
         SearchUserRequest searchUserRequest = new SearchUserRequest();
         searchUserRequest.setText(text);
         searchUserRequest.setOffset(searchedUserList.size());
+        isLoading = true;
         visibleProgress();
         ApiExecutor.build(SearchUserViewActivity.this, RequestType.SEARCH_USER_VIA_AUTOCOMPLETE, new ResponseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data, int responseCode) {
+                // A reply for a query that has since been replaced is ignored, so a page for an
+                // old query is not mixed into a new list, and the spinner of the newer request
+                // is left as it is.
+                if (generation != searchGeneration)
+                    return;
+                isLoading = false;
                 setInvisibleProgress();
-                // A reply for text that has since changed is ignored, so a page for an old query
-                // is not mixed into a new list; the spinner is hidden before this check either
-                // way.
-                if (!text.equals(mSearchEditText.getText().toString()))
-                    return;
+                hasMoreUsers = isFullPage(data);
                 if (data != null && data.size() > 0) {
                     searchedUserList.addAll(data);
                     refereshSearchedUserList();
@@ -317,30 +353,39 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                setInvisibleProgress();
+                // A failed page keeps hasMoreUsers, so scrolling to the end again retries it.
+                if (generation == searchGeneration) {
+                    isLoading = false;
+                    setInvisibleProgress();
+                }
                 RestClient.handleErrorResponse(SearchUserViewActivity.this, errorCode, message);
             }
         }).withQuery(searchUserRequest).execute();
     }
 
     /**
-     * Fetches the first page for a query with offset 0; a reply that still matches the text
-     * replaces the whole list.
+     * Fetches the first page for a query with offset 0; a reply for the query that is still
+     * current replaces the whole list.
      */
     private void searchUser(final String text) {
+        final int generation = searchGeneration;
         SearchUserRequest searchUserRequest = new SearchUserRequest();
         searchUserRequest.setText(text);
         searchUserRequest.setOffset(0);
+        isLoading = true;
         visibleProgress();
         ApiExecutor.build(SearchUserViewActivity.this, RequestType.SEARCH_USER_VIA_AUTOCOMPLETE, new ResponseCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data, int responseCode) {
+                // A reply to a query that has since been replaced leaves the screen alone,
+                // including the spinner, which may belong to the newer request.
+                if (generation != searchGeneration)
+                    return;
+                isLoading = false;
                 setInvisibleProgress();
-                if (!text.equals(mSearchEditText.getText().toString()))
-                    return;
-                // Cleared again so the list holds only this reply, whatever was added while the
-                // request was pending.
+                // Cleared so the list holds only this reply.
                 clearSearchedUserList();
+                hasMoreUsers = isFullPage(data);
                 if (data != null && data.size() > 0) {
                     searchedUserList.addAll(data);
                     refereshSearchedUserList();
@@ -349,14 +394,59 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                setInvisibleProgress();
-                // On failure the list is emptied only if the failing query is still the one on
-                // screen.
-                if (text.equals(mSearchEditText.getText().toString()))
+                // On failure the list is emptied and the spinner hidden only if the failing query
+                // is still the current one.
+                if (generation == searchGeneration) {
+                    isLoading = false;
+                    setInvisibleProgress();
                     clearSearchedUserList();
+                }
                 RestClient.handleErrorResponse(SearchUserViewActivity.this, errorCode, message);
             }
         }).withQuery(searchUserRequest).execute();
+    }
+
+    /**
+     * A reply holding a full page of RECORD_LIMIT users or more may have more behind it; a shorter
+     * or empty reply is the last page of its query.
+     */
+    private boolean isFullPage(List<User> data) {
+        return data != null && data.size() >= RECORD_LIMIT;
+    }
+
+    /**
+     * Disowns every request of the previous query: the waiting search is cancelled, replies still
+     * on their way will fail the generation check, paging state is reset and the list is emptied.
+     */
+    private void startNewQuery() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        hasMoreUsers = false;
+        // Replies of the old query no longer hide the progress views, so they are hidden here
+        // when one of its requests was still pending.
+        if (isLoading) {
+            isLoading = false;
+            setInvisibleProgress();
+        }
+        clearSearchedUserList();
+    }
+
+    /**
+     * Sends the first-page request for the text once typing has paused for SEARCH_DELAY_MILLIS;
+     * a further keystroke before then cancels it through startNewQuery.
+     */
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchUser(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     private void clearSearchedUserList() {
